The class that replays QrCodeContent after a restart stores most of its callbacks under names that do not match the parameters they feed. Some names are misleading: the field called onDeleteClick supplies the image picker callback, while the delete callback sits in onHistoryClick. Many of these callbacks share a type, so a wrong pairing would compile and only show up as a button doing the wrong thing. Make the pairing evident from the names alone, and bring the class comment in line. Argument order, types and the handler each QrCodeContent parameter receives must stay as they are.

QrCodeScreenContent holds the arguments of an earlier QrCodeContent call and passes them again when invoke runs. Apart from the saved flag words, it has 22 fields, and each one feeds exactly one named argument. Only seven of them, such as snackbarHostState, onBack and onShareClick, have the same name on both sides. The other 15 are translated in the call, for example onPickLogo = onScanClick and onGenerate = onCopyClick.

The class comment admits this. It gives four of the pairs as examples and warns the maintainer to follow the QrCodeContent parameter rather than the field name. So the only explanation of the mapping is the argument list itself, and the comment asks the reader to distrust the names in front of them. A comment that has to say this is a sign that the names are the thing to fix.

Two names make it worse, because they appear on both sides with different meanings. The field onDeleteClick is a () -> Unit that feeds onPickImage, while the parameter onDeleteClick is fed by onHistoryClick, which takes a QrHistoryItem. In the same way, the field onHistoryItemClick takes two strings and feeds onCopy, while the parameter onHistoryItemClick is fed by onDismissClick. Anyone searching for the delete handler finds the wrong field first.

The compiler gives only partial protection. Eight of the fields have the type () -> Unit: onBack, onScanClick, onClearClick, onCopyClick, onDeleteClick, onRetryClick, onCancelClick and onCloseClick. If someone swapped onRetryClick and onCancelClick in the call, it would still compile, and after a restart onStartScan would run the handler meant for clearing the result. Nothing in the line onStartScan = onRetryClick looks clearly right or wrong today, so a review could easily miss such a swap.

I therefore rename the 15 fields to the parameters they feed and leave the other seven alone. Every argument then has the same identifier on both sides of the equals sign, and a wrong pairing stands out without any knowledge of the screen. I keep the named arguments rather than switching to positional ones, because a positional list would bring back the silent swap between callbacks of the same type.

I considered completing the comment with all 15 pairs instead. That would document the translation but keep it, and the list would be one more thing to update whenever a callback is added. Renaming the QrCodeContent parameters to match the fields would be the wrong direction: those names describe the actions better, and other code may call that function with named arguments. The fields belong to a private class and are private themselves, so this is the cheap side to change.

The order of the renames matters because of the two reused names. The old onDeleteClick has to become onPickImage before onHistoryClick takes over the name onDeleteClick, and the old onHistoryItemClick has to become onCopy before onDismissClick becomes onHistoryItemClick. A careless search and replace would merge two fields into one. I match each constructor entry by its position and type: the (String, String) -> Unit entry after onSaveClick becomes onCopy, and the (QrHistoryItem) -> Unit entry near the end becomes onDeleteClick.

Two handlers show the effect. Suppose the constructor receives a handler P in the () -> Unit slot straight after the (String, String) -> Unit one, and a handler D in the (QrHistoryItem) -> Unit slot. Under the present lines P is stored as onDeleteClick and reaches QrCodeContent as onPickImage, while D is stored as onHistoryClick and arrives as onDeleteClick. Under the new lines P is stored as onPickImage and D as onDeleteClick, and both arrive at the same parameters as before. Only the name in between changes.

The constructor keeps its order and every type, including the (Any) -> Unit of the history item callback, so positional construction works exactly as it does now. Tightening that type to QrHistoryItem is tempting, but the field would no longer fit if the QrCodeContent parameter is declared as (Any) -> Unit, and it has nothing to do with the naming. A construction with named arguments would have to follow the new names. Since the class is private, that could normally only happen in this file, and I still check for it before finishing. The class comment has to change as well, because its claim that the names differ becomes false. It now states the rule that fields and parameters share a name, and it sets the $changed words apart as flags rather than arguments.

No result should differ, so a test should pin down the wiring. The class is private, so the test probably has to go through the screen: compose it with a distinct recording lambda for every callback, force a restart, trigger each action and assert that exactly the matching recorder ran. The () -> Unit callbacks deserve the most attention, because the compiler cannot tell them apart. A mix-up between onCopy and onPickImage, or between onPickImage and onDeleteClick, should fail at compile time already, as their function types differ.

@@ -20,34 +20,34 @@
 import app.qrcode2.QrHistoryItem
 
 /**
- * The fields keep the caller's names while QrCodeContent takes different ones. For example
- * onSubmit becomes onStyleChange, onDismissClick becomes onHistoryItemClick, onHistoryClick
- * becomes onDeleteClick and onCloseClick becomes onClearHistory. A maintainer who changes a
- * mapping here must match the QrCodeContent parameter it feeds, not the field name.
+ * Each field carries the name of the QrCodeContent parameter it feeds, so every argument in invoke
+ * has the same name on both sides. A maintainer who renames a parameter there should rename the
+ * field here too. Many callbacks share a type, and the compiler can't catch a swap between them.
+ * The $changed words are the exception: they hold saved flags, not arguments.
  */
 private class QrCodeScreenContent(
-    private val uiState: QrCodeUiState,
+    private val state: QrCodeUiState,
     private val snackbarHostState: SnackbarHostState,
     private val onBack: () -> Unit,
     private val hasMode: Boolean,
     private val onModeChange: (ImageMode) -> Unit,
     private val onInputChange: (String) -> Unit,
-    private val onSubmit: (QrCodeStyle) -> Unit,
-    private val onScanClick: () -> Unit,
-    private val onClearClick: () -> Unit,
-    private val onCopyClick: () -> Unit,
+    private val onStyleChange: (QrCodeStyle) -> Unit,
+    private val onPickLogo: () -> Unit,
+    private val onClearLogo: () -> Unit,
+    private val onGenerate: () -> Unit,
     private val onShareClick: (Bitmap?) -> Unit,
     private val onSaveClick: (Bitmap?) -> Unit,
-    private val onHistoryItemClick: (String, String) -> Unit,
-    private val onDeleteClick: () -> Unit,
-    private val onRetryClick: () -> Unit,
-    private val onCancelClick: () -> Unit,
-    private val onResultChange: (String, Int) -> Unit,
-    private val onErrorChange: (String, QrContentType) -> Unit,
-    private val onLinkClick: (String) -> Unit,
-    private val onDismissClick: (Any) -> Unit,
-    private val onHistoryClick: (QrHistoryItem) -> Unit,
-    private val onCloseClick: () -> Unit,
+    private val onCopy: (String, String) -> Unit,
+    private val onPickImage: () -> Unit,
+    private val onStartScan: () -> Unit,
+    private val onClearResult: () -> Unit,
+    private val onScanResult: (String, Int) -> Unit,
+    private val onOpenResult: (String, QrContentType) -> Unit,
+    private val onGenerateFrom: (String) -> Unit,
+    private val onHistoryItemClick: (Any) -> Unit,
+    private val onDeleteClick: (QrHistoryItem) -> Unit,
+    private val onClearHistory: () -> Unit,
     private val `$changed`: Int,
     private val `$changed1`: Int,
     private val `$changed2`: Int,
@@ -60,28 +60,28 @@
         // Bit 0x1 forces the restarted call to run instead of skipping. updateChangedFlags adjusts
         // the saved word, since those flags were recorded for an earlier composition.
         val content: @Composable () -> Unit = { QrCodeContent(
-            state = uiState,
+            state = state,
             snackbarHostState = snackbarHostState,
             onBack = onBack,
             hasMode = hasMode,
             onModeChange = onModeChange,
             onInputChange = onInputChange,
-            onStyleChange = onSubmit,
-            onPickLogo = onScanClick,
-            onClearLogo = onClearClick,
-            onGenerate = onCopyClick,
+            onStyleChange = onStyleChange,
+            onPickLogo = onPickLogo,
+            onClearLogo = onClearLogo,
+            onGenerate = onGenerate,
             onShareClick = onShareClick,
             onSaveClick = onSaveClick,
-            onCopy = onHistoryItemClick,
-            onPickImage = onDeleteClick,
-            onStartScan = onRetryClick,
-            onClearResult = onCancelClick,
-            onScanResult = onResultChange,
-            onOpenResult = onErrorChange,
-            onGenerateFrom = onLinkClick,
-            onHistoryItemClick = onDismissClick,
-            onDeleteClick = onHistoryClick,
-            onClearHistory = onCloseClick,
+            onCopy = onCopy,
+            onPickImage = onPickImage,
+            onStartScan = onStartScan,
+            onClearResult = onClearResult,
+            onScanResult = onScanResult,
+            onOpenResult = onOpenResult,
+            onGenerateFrom = onGenerateFrom,
+            onHistoryItemClick = onHistoryItemClick,
+            onDeleteClick = onDeleteClick,
+            onClearHistory = onClearHistory,
         ) }
         // Kotlin source can't pass the composer and the saved flag words to QrCodeContent, so it
         // runs inside a composable lambda invoked with this composer and the first word.
